A caller can ask the printer for its general status, but cannot ask whether the paper roll is running low. Let callers query the roll paper sensors as well, so staff can be warned before printing stops. The existing status query must keep behaving as it does now.

While connected, getPrinterStatus always writes _turnoffasb and then _getprinterstatus, the bytes 0x10 0x04 0x02. In ESC/POS that is the real-time status request with selector 2, which covers offline causes such as an open cover or paper already out. It says nothing about a roll that is merely low. The paper sensors answer to selector 4, and no command here sends it.

The exchange around the command is the same for both selectors: stop when not connected, turn automatic status off, send three bytes, then poll for the reply. So I keep that body once, as a private method taking the command bytes, and let two thin public methods choose the command. Copying the whole body for paper would leave two polling loops to keep in step. Giving getPrinterStatus a selector argument would make callers know protocol numbers. Combining both replies in one array would break the one-byte result that the connection class already fetches through getPrinterStatus.

For a healthy printer, getPrinterStatus sends 10 04 02 and typically gets 0x12, both now and afterwards. With a low roll that first answer can still be 0x12, so today the caller learns nothing. The new query sends 10 04 04, and the standard reply is 0x1E: the fixed bits 0x12 plus the near-end bits 0x0C. An empty roll sets the 0x60 bits. I return the raw byte, as the existing query does, and state the two masks in the comment. Because the fixed bits are always set, a valid paper reply is never zero, which matters since the result is defined as the first nonzero byte.

While disconnected, the paper query returns null just like the status query. A test with a fake port should pin down that each method writes 1D 61 00 followed by its own command, and that a 0x1E reply comes back unchanged as a one-byte array. Some models have no near-end sensor, so that bit still has to be checked on real hardware.

@@ -55,6 +55,10 @@
     public final byte _getprintername[] = { (byte) 0x1D, (byte) 0x49, (byte) 0x43 };
     public final byte _turnoffasb[] = { (byte) 0x1D, (byte) 0x61, (byte) 0x00 };
     public final byte _getprinterstatus[] = { (byte) 0x10, (byte) 0x04, (byte) 0x02 };
+    /**
+     * Real-time status request for the roll paper sensors, sent by getPaperStatus.
+     */
+    public final byte _getpaperstatus[] = { (byte) 0x10, (byte) 0x04, (byte) 0x04 };
 
     public Context context;
     /**
@@ -423,6 +427,21 @@
      * or null if disconnected or nothing arrives.
      */
     public byte[] getPrinterStatus() {
+        return queryStatus(_getprinterstatus);
+    }
+
+    /**
+     * Like getPrinterStatus, but for the roll paper sensors: the 0x0C bits are set when the paper
+     * is near its end, the 0x60 bits when it has run out.
+     */
+    public byte[] getPaperStatus() {
+        return queryStatus(_getpaperstatus);
+    }
+
+    /**
+     * Sends one status command and waits for its one-byte reply.
+     */
+    private byte[] queryStatus(byte[] command) {
         if (!connected) return null;
         //for turn of asb
 
@@ -435,7 +454,7 @@
         // _turnoffasb is sent before the status query so the reply is read after it in the same
         // stream.
         this.write(_turnoffasb);
-        this.write(_getprinterstatus);
+        this.write(command);
 
         int readtry = 32;
         while (readtry > 0) {
